TimestampUpdateTask can only invert. Mode 1 writes the opposite of the record's flag, and the entry action removes an entry that exists or adds one that doesn't. A caller that knows the state it wants cannot ask for it, so a repeated run may undo the first.

Let callers optionally say whether the flag or entry should end up on or off. Asking for a present entry again refreshes its time. Asking for an absent one to be off marks its non-empty normalized text false and sends no event. Submitting text ignores the choice, and existing callers keep today's behaviour.

The task has two actions that work by inversion. In mode 1 it calls updateFlag with the record's timestamp and !update.flagged, and the comment there says outright that repeated runs alternate. In the default case it searches the entries for one whose key equals update.timestamp. If it finds one, it removes it and returns after logging. If not, it carries on to the part that refreshes or adds an entry. In both cases the outcome depends on what happens to be there when produce runs, and the caller has no say in it.

That suits a button that means "the other one". It does not suit a caller that already knows the answer, for instance one that applies the same choice to several records where some are already in the wanted state. With mode 1 and a record whose flagged is false, the present line writes true. A second task built from a record that now reads true writes false, and the choice is lost. Such a caller has to look at the state first and skip the task when it already matches, which duplicates the search this class does anyway.

I want an optional target carried by the task: null means invert as today, true means on and false means off. A nullable Boolean fits because there really are three cases, and null is the natural value for "no opinion". I keep it as a public final field next to store, update and mode, since that is how this class exposes everything else it is given.

The other route the code suggests is more mode numbers, say one for "ensure added" and one for "ensure removed". I reject that because the javadoc on mode promises that any value other than 0 and 1 runs the entry toggle. A caller may rightly pass 2 or 7 today and expect a toggle, so giving one of those numbers a new meaning would change its result silently. It would also need separate numbers for the flag. A separate argument leaves the meaning of mode alone.

The three-argument constructor therefore stays and passes null to a new four-argument one. With a null target, mode 1 computes !update.flagged as before. The guard on the first search then reduces to the condition that stands there now, including its entries == null part, which I leave as it is. The new early return for an unwanted entry cannot trigger either, because it requires a non-null target. Mode 0 only submits text, where on and off mean nothing, so it ignores the target and the field's comment says so.

For the entry action with a true target, the first search has to be skipped, because its only purpose is to find an entry and remove it. Control then reaches the later part, which by its own comment refreshes an entry or adds one with the current time. That is what "keep or add" should do, so I need no new adding code. One existing rule carries over: text that normalizes to empty skips every store change there, and only the event is sent. A true target does not override it, so such a record still gets no entry.

A false target with a matching entry needs nothing new, since the first search already removes it. The case with no match is the one to handle, because falling through would add the very entry the caller wants gone. Doing nothing at all is tempting, but the store also keeps states by normalized text, and a leftover state could probably still say otherwise. So I mark the normalized text false, unless it is empty, and return. I send no event on this path, because no entry was removed or added. It still has to be checked that markState saves what it changes; the header comment's promise that each part is saved after a change suggests it does.

Take a store with keys 5 and 9 and a record with timestamp 9, run in mode 2. Today the first run removes key 9, and a second run with the same record adds it back, provided its text does not normalize to empty. With a true target, both runs leave key 9 in place with a newer time. With a false target, the first run removes it and the second finds nothing, marks the text's state false and returns, leaving key 5 as the only entry.

In mode 1 with a false target and a flagged value of false, the present code writes true, while the new code writes false. The conditional expression mixes a Boolean with a boolean, so Java unboxes the target, but only in the branch where it is known to be non-null. A null target therefore cannot throw there.

Tests should pin the inverting behaviour through the old constructor for both actions first, so that it cannot drift. Then I would cover true and false targets, each against a present and an absent entry, each run twice. Two more cases matter: a false target on an empty list, which must not add anything, and a false target with no match and text that normalizes to empty, which must leave the states alone. For the flag, both targets against both current values are enough.

@@ -2,7 +2,8 @@
  * Runs one of three actions for a phrase record, chosen by mode: submit its text, flip its flag in
  * the analytics tracker, or toggle its entry in the rate-limit store and log an event. The toggle
  * keys entries by the record's timestamp. It keeps the store's entry list and its normalized-text
- * states in step, saving each one after changing it.
+ * states in step, saving each one after changing it. An optional target makes the flag and entry
+ * actions set a given state instead of inverting the current one.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
      * 0 submits the text, 1 flips the flag, and any other value runs the entry toggle.
      */
     public final int mode;
+    /**
+     * The state to set, or null to invert the current one. In mode 1 it is the flag value to write.
+     * In the entry toggle, true refreshes or adds the entry and false makes sure there is none.
+     * Mode 0 ignores it.
+     */
+    public final Boolean target;
 
     public TimestampUpdateTask(RewriteViewModel store, PhraseRecord update, int mode) {
+        this(store, update, mode, null);
+    }
+
+    /**
+     * Creates a task that brings the flag or the entry to the given target; a null target inverts.
+     */
+    public TimestampUpdateTask(RewriteViewModel store, PhraseRecord update, int mode,
+            Boolean target) {
         this.mode = mode;
+        this.target = target;
         this.store = store;
         this.update = update;
     }
@@ -30,8 +46,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Writes the negation of the current flag, so repeated runs alternate.
-                store.analyticsTracker.updateFlag(update.timestamp, !update.flagged);
+                // Without a target, writes the negation of the current flag, so repeated runs
+                // alternate. With one, every run writes the target.
+                boolean flag = target != null ? target : !update.flagged;
+                store.analyticsTracker.updateFlag(update.timestamp, flag);
                 return Unit.INSTANCE;
             }
             default: {
@@ -41,8 +59,10 @@
                 String text = update.text;
 
                 // First search: if an entry with the record's timestamp exists, it is removed, and
-                // the method returns after logging.
-                if (entries == null || !entries.isEmpty()) {
+                // the method returns after logging. A true target wants the entry kept, so the
+                // search is skipped.
+                boolean keepEntry = target != null && target;
+                if (!keepEntry && (entries == null || !entries.isEmpty())) {
                     ListCursor kd = (ListCursor) entries.listIterator();
                     while (kd.hasNext()) {
                         PageRecord o1 = (PageRecord) kd.next();
@@ -85,10 +105,20 @@
                     }
                 }
 
-                // When not found
+                // When not found, or when the search was skipped
                 long currentTimeMillis = System.currentTimeMillis();
-                // Reached when no entry matched or the list is empty; an entry is then refreshed
-                // or added with the current time.
+                if (target != null && !target) {
+                    // The entry is unwanted and already absent, so none may be added. Only the
+                    // normalized text's state is marked false, unless the text normalizes to
+                    // empty. No entry changes, so no event is sent.
+                    String unwanted = StopWords.normalize(text);
+                    if (unwanted.length() > 0) {
+                        rateLimit.markState(unwanted, false, currentTimeMillis);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Reached when no entry matched, the list is empty or the target is true; an entry
+                // is then refreshed or added with the current time.
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String s2 = StopWords.normalize(text);
                 // Empty normalized text skips every store change; only the event is sent.
